When expanding a playlist fails, the receiver hides the refresh indicator and stops there. One brief failure, such as a dropped connection, leaves the list unexpanded until the user refreshes by hand. A failed expansion should be started again automatically, up to two more times in a row, with the indicator hidden only once those attempts have failed too. A success, a newly loaded playlist or giving up should restore the full allowance. The activity should be able to choose another limit when creating the receiver, including none; a negative limit is rejected. Creating it with just the activity must keep working.

The receiver treats a failed expansion as final. In the error branch it turns the status text into a PlaylistStatus, switches on it, and for ERROR_EXPANDING does exactly one thing: it calls hideRefreshProgress on the owner. From the user's side the indicator disappears and the list stays as it was. Nothing in that case separates a momentary failure from a lasting one, and nothing tries again.

The means to try again is already in this class. When the manager reports PLAYLIST_NOT_LOADED, the receiver answers by calling expandPlaylist on the owner, with no arguments and no other preparation. The missing piece is therefore not a way to start an expansion but a memory of how many have been started in response to failures. Without that memory a retry would be dangerous, because a playlist that can never be expanded would fail, restart and fail again without end.

So I keep a small count in the receiver and compare it with a limit whenever ERROR_EXPANDING arrives. While the count is below the limit, the receiver raises it and calls expandPlaylist again, leaving the refresh indicator alone, since work is still going on. Once the limit is reached it falls back to what it does today and hides the indicator. Two retries seems a sensible default: it makes three attempts in all, enough to ride out a short interruption without hammering a source that is really gone.

With the default limit, take three ERROR_EXPANDING results in a row. Under the present lines the first one already hides the indicator and no new attempt starts. Under the new ones the first finds a count of 0, raises it to 1 and expands again; the second finds 1, raises it to 2 and expands again; the third finds 2, which is not below 2, so the count returns to 0 and the indicator is hidden.

The second sequence that matters is a failure followed by success and, later, another failure. The first error takes the count to 1, the PLAYLIST_EXPANDED result puts it back to 0, and the later error takes it to 1 again, so that second refresh still has its full allowance. If success did not clear the count, unrelated failures spread over a long session would add up, and a later refresh would get fewer attempts for no reason a user could understand.

The same thinking decides the other places where the count is cleared. A PLAYLIST_LOADED result means a new playlist has arrived, and failures belonging to the previous one should not count against it. A PLAYLIST_NOT_LOADED result starts a fresh expansion, so it clears the count before making its call. Giving up clears it as well; otherwise a user who refreshes by hand after three failures would be refused any retry the next time. In the expanded branch I clear it beside the call that hides the indicator, which runs whether or not a current playlist was available, so the count cannot survive a result that ended the expansion.

The order inside the retry matters a little. I raise the count before calling expandPlaylist rather than after it. If the owner or the manager were to report a failure while that call is still running, the receiver would already see the right number and could not go past the limit. Broadcast receivers registered in the usual way run on the main thread, so a plain int field is enough and I see no need for synchronisation.

I considered waiting a few seconds before each retry, which would help with longer interruptions. That means a delayed callback, and such a callback can fire after the activity has unregistered the receiver or gone away, with nothing in this class told to cancel it. Retrying straight from onReceive avoids that, because an attempt starts only while results are still being delivered. The price is that an outage longer than the three attempts still ends as it does today, with the indicator hidden and the user refreshing by hand.

The limit belongs to the owner, so I offer it through a second constructor that takes the activity and the number of retries. The existing one-argument constructor passes the default along, so code that creates the receiver today compiles unchanged and simply gains the retries. A limit of 0 reproduces the present response: the first error finds 0 not below 0 and hides the indicator at once. A negative number has no meaning here, and I reject it with an IllegalArgumentException rather than quietly treating it as 0. CacheRefreshTask and ResetFlagOnCancelListener each hold an Audio95477 through a field of their own, and nothing about that type changes.

The point I would check before relying on this is what expandPlaylist does when it is called right after a failure. The manager probably has finished its failed work by the time the error broadcast is delivered, but if it still considered itself busy and declined silently, no further result would follow and the indicator would stay on screen. I also expect the owner to leave the indicator visible, or show it again, when an expansion starts; that too is worth confirming on a device.

The other results keep their handling. Every status apart from ERROR_EXPANDING still falls into the default case and gets no response, and the saved result is not involved. The comment at the top of the class does need correcting, because it says that an ERROR_EXPANDING error hides the refresh indicator, which will be true only after the retries have run out.

Tests should use an owner that counts calls to expandPlaylist and hideRefreshProgress. With the default limit, three errors in a row should give two expansions and one hide, and a fourth error should start a new expansion, proving that giving up restores the allowance. An error, a success and then three more errors should again allow two retries after the success, and the same should hold with a loaded result in between. A limit of 0 should hide on the first error without expanding, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the owning activity. On a loaded or expanded playlist
  * it takes the static current playlist from the manager, reapplies the owner's repeat mode and
  * play order, and pushes the playlist into the audio service. A not-loaded result starts an
- * expansion instead, and an ERROR_EXPANDING error hides the refresh indicator.
+ * expansion instead. An ERROR_EXPANDING error starts the expansion again a limited number of
+ * times in a row, and hides the refresh indicator once those retries are used up.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -13,12 +14,61 @@
 public class Audio95477$PlaylistManagerReceiver extends BroadcastReceiver {
     public Audio95477$PlaylistManagerReceiver(Audio95477 audio)
     {
-        super();
-        this.owner = audio;
+        this(audio, DEFAULT_EXPAND_RETRIES);
     }
 
+    /**
+     * Creates a receiver with its own limit on expansion retries.
+     *
+     * @param audio the activity the results are applied to
+     * @param maxExpandRetries how many times in a row a failed expansion is started again before
+     *                         the receiver gives up; 0 gives up on the first failure
+     * @throws IllegalArgumentException if maxExpandRetries is negative
+     */
+    public Audio95477$PlaylistManagerReceiver(Audio95477 audio, int maxExpandRetries)
+    {
+        super();
+
+        if (maxExpandRetries < 0) {
+            throw new IllegalArgumentException("maxExpandRetries must not be negative: " + maxExpandRetries);
+        }
+
+        this.owner = audio;
+        this.maxExpandRetries = maxExpandRetries;
+    }
+
+    // The limit used when the owner does not choose one: three attempts in all.
+    private static final int DEFAULT_EXPAND_RETRIES = 2;
 
     final Audio95477 owner;
+
+    private final int maxExpandRetries;
+
+    // Retries started since the last result that ended an expansion or brought a new playlist.
+    private int expandRetries = 0;
+
+    /**
+     * Starts a failed expansion again while retries are left.
+     *
+     * @return true if a new attempt was started; false if the limit is reached, in which case the
+     *         count starts over so that the next expansion gets all its retries
+     */
+    private boolean retryExpansion() {
+        if (this.expandRetries >= this.maxExpandRetries) {
+            this.resetExpandRetries();
+            return false;
+        }
+
+        // Counted before the call, so that a failure reported while the call is still running
+        // cannot go past the limit.
+        this.expandRetries++;
+        this.owner.expandPlaylist();
+        return true;
+    }
+
+    private void resetExpandRetries() {
+        this.expandRetries = 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +81,9 @@
         // These action strings use the Audio95477 prefix, as Audio95477_PlaylistManager broadcasts
         // them.
         if ("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // Failures of the previous playlist do not count against the new one.
+            this.resetExpandRetries();
+
             // This comparison runs before owner.playlist is reassigned below, so it checks against
             // the previous playlist. Example: if the service holds A and the owner shows A, the
             // flag stays true and the service switches to the new playlist; if the service holds
@@ -73,6 +126,8 @@
                 }
             }
         } else if ("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // This is a fresh expansion, not a retry, so it gets the full number of retries.
+            this.resetExpandRetries();
             this.owner.expandPlaylist();
         } else if ("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             if (null == this.owner.audioService || (null != this.owner.audioService.getPlaylist() &&
@@ -100,6 +155,9 @@
                 }
             }
 
+            // The expansion has ended, so a later failure starts counting from zero.
+            this.resetExpandRetries();
+
             // The refresh indicator is hidden even when no current playlist was available.
             this.owner.hideRefreshProgress();
         } else if ("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -114,7 +172,10 @@
 
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
-                        this.owner.hideRefreshProgress();
+                        // The indicator stays as it is while another attempt is under way.
+                        if (!this.retryExpansion()) {
+                            this.owner.hideRefreshProgress();
+                        }
                         break;
                     default:
                         break;
